On a short window, such as a phone in landscape, or with a large font size or a long subheading, the content of GenericBottomSheet can be taller than the space it gets. The buttons at the bottom are then squeezed or cut off, and the user has no way to reach them. The close cross and the buttons must stay on screen at full size in these cases, and the illustration, heading and subheading must remain readable by scrolling. When everything fits, the sheet must look exactly as it does today, and its parameters must not change.

The sheet is a single Column that places the close cross, the illustration, a 16 dp gap, the heading, the subheading, a 24 dp gap and then the primary button. None of this scrolls. `wrapContentHeight()` lets the Column be as short as its content, but it does not let it grow past the maximum height that the host passes down. Nothing in the present layout says what should give way when the content needs more than that maximum.

What gives way is decided by the order of the children. A Column measures children without a weight from top to bottom and offers each one only the height that the previous ones have left over. The illustration and the texts come first, so they take what they want, and the primary button gets the remainder. If a secondary button is drawn, it comes after the primary one and is worse off still. The controls the user needs most are therefore the first to be lost.

Take a host that allows 360 dp, which is about the height of a phone in landscape. The 16 dp bottom padding leaves 344 dp for the children. I assume 48 dp for the close button, 32 dp for the heading and 96 dp for the subheading, which has another 8 dp above it. With the 120 dp illustration and its 16 dp gap, that adds up to 320 dp. The 24 dp spacer uses up the rest, and the primary button is measured with a maximum height of 0 dp. Depending on how the button fixes its own size, it probably collapses or is drawn outside the sheet, and neither is usable.

I want the illustration, the heading and the subheading to be the part that yields, because they are content to read, while the cross and the buttons are the ways out of the sheet. I put those three into an inner Column with `verticalScroll` and give that Column `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the cross, the 24 dp spacer and the buttons now get their height first, and the inner Column gets what remains.

With the same 360 dp and a primary button of 48 dp, the fixed children take 48 + 24 + 48 = 120 dp of the 344 dp. The scrolling area is then at most 224 dp high. Its content needs 120 + 16 + 32 + 104 = 272 dp, so 48 dp of it is reached by scrolling, and the button keeps its full 48 dp. If a secondary button takes another 56 dp, including a gap above it, the scrolling area shrinks to 168 dp and both buttons are still there.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining space, and a short message in a tall window would become a sheet of full height. Without filling, the area is only as high as its content. In a host that allows 800 dp, the example above measures 48 + 272 + 24 + 48 + 16 = 408 dp under the present layout, and the same 408 dp under the new one.

The simpler alternative is to make the whole outer Column scroll. That does make every button reachable, but in a short window the primary button starts below the fold, with nothing to tell the user that it exists. The cross would also scroll away as soon as the user moves down to find the button. Shrinking or hiding the illustration in short windows is another option, but it does not help when a long subheading or a large font causes the overflow.

The inner Column needs its own horizontal settings to keep today's look. It repeats `Alignment.CenterHorizontally`, because the alignment of the outer Column applies only to its direct children, and the illustration and the texts are no longer among them. It also uses `fillMaxWidth()`, so that a drag that starts beside the illustration or beside a narrow heading still scrolls. The illustration is now measured without a height limit, so it keeps its 120 dp even when the visible area is smaller than that.

The composable now remembers a scroll position, which contradicts the opening comment that it holds no state of its own, so that sentence has to name the exception. `rememberScrollState()` also saves the position, so a rotation does not have to send the reader back to the top. I keep the state internal, since a caller has no reason to control it and the parameter list should stay as it is.

Sharing space by weight works only when the maximum height is finite. A host that measures the sheet with unbounded height, for example inside another vertically scrolling container, leaves no remaining space to share, and the inner area would probably collapse. A bottom sheet host normally passes the height of the window as the limit, so I accept this condition and state it in the comment at `wrapContentHeight()`. It still has to be checked that every place that shows this sheet really bounds its height.

Dragging needs a look as well. A drag on the text now goes to the scrolling area when there is something to scroll. `verticalScroll` takes part in nested scrolling, so a Compose sheet host should receive the movement that is left over and still close on a downward drag from the top. When the content fits, there is no scroll range, and the whole movement is left to the host. I would try both cases by hand in the real host.

A UI test should place the sheet in a box limited to 360 dp with a long subheading, check that the primary button is displayed at the height it has in a tall box, and check that a click on it calls `primaryBtnClick`. The same test should scroll to the subheading and find the cross still displayed. A second test with short texts in an 800 dp box should check that the sheet stays as high as its content, which guards `fill = false`. Running the first test again with a secondary button covers the tightest layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out the sheet as one centered Column from top to bottom and hands every action back to the
- * caller through lambdas; the composable holds no state of its own and never dismisses itself.
+ * Lays out the sheet as one centered Column from top to bottom, with a scrolling area between the
+ * close button and the bottom buttons, and hands every action back to the caller through lambdas;
+ * apart from the scroll position, the composable holds no state of its own, and it never dismisses
+ * itself.
  */
 package masterclass.series.bottomsheet
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,6 +40,9 @@
  * The card of the masterclass series sheets: a close cross, the illustration of the current theme
  * (light or dark), a heading and a subheading, the primary button and, when [showSecondaryBtn] is
  * set and a text is given, a secondary text button under it.
+ *
+ * When the content is taller than the space the host allows, the illustration and the texts scroll
+ * while the close cross and the buttons stay in place.
  */
 @Composable
 fun GenericBottomSheet(
@@ -55,42 +62,55 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // As high as the content, up to the maximum height of the host. That maximum has to be
+            // finite, because the scrolling area below gets its share of it by weight.
             .wrapContentHeight()
             .background(MaterialTheme.colors.surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Aligned to End, this child breaks from the Column's centering and sits at the trailing
-        // edge.
+        // edge. It is outside the scrolling area, so the sheet can always be closed.
         IconButton(onClick = onCrossClick, modifier = Modifier.align(Alignment.End)) {
             // The icon is drawn at 24 dp inside the IconButton's larger touch target.
             Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        // The drawable follows MaterialTheme.colors.isLight during composition, so a theme change
-        // recomposes the sheet with the other resource.
-        Image(
-            painter = painterResource(if (MaterialTheme.colors.isLight) lightResId else darkResId),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = heading,
-            style = headingTextStyle,
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center
-        )
-        // The subheading uses the theme's subtitleTextColor, and the 8 dp above it separates it
-        // from the heading.
-        Text(
-            text = subheading,
-            modifier = Modifier.padding(top = 8.dp),
-            style = bodyTextStyle,
-            color = MaterialTheme.colors.subtitleTextColor,
-            textAlign = TextAlign.Center
-        )
-        // 24 dp separates the text block from the primary button, which spans the full padded
-        // width.
+        // The weight makes the Column measure this area last, so the buttons get their height first
+        // and only the illustration and the texts give way. With fill = false the area is no higher
+        // than its content, which keeps the sheet compact when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The drawable follows MaterialTheme.colors.isLight during composition, so a theme
+            // change recomposes the sheet with the other resource.
+            Image(
+                painter = painterResource(if (MaterialTheme.colors.isLight) lightResId else darkResId),
+                contentDescription = null,
+                modifier = Modifier.size(120.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = heading,
+                style = headingTextStyle,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center
+            )
+            // The subheading uses the theme's subtitleTextColor, and the 8 dp above it separates it
+            // from the heading.
+            Text(
+                text = subheading,
+                modifier = Modifier.padding(top = 8.dp),
+                style = bodyTextStyle,
+                color = MaterialTheme.colors.subtitleTextColor,
+                textAlign = TextAlign.Center
+            )
+        }
+        // 24 dp separates the scrolling area from the primary button, which spans the full padded
+        // width and stays in place while the area above it scrolls.
         Spacer(modifier = Modifier.height(24.dp))
         tbAppFilledButtonMedium(
             modifier = Modifier.fillMaxWidth(),
